When a payment, wait-for-free, speed card or chapter unlock result reaches the chapter pay popup, it is silently ignored if the popup is no longer showing, if the result has no payload, or if it belongs to another chapter. Nothing records this, so an ignored result looks the same as one that never arrived. Each ignored result should leave a warning in the device log giving the kind of event, the result code, the reason, and the chapter the popup holds. A chapter mismatch should also show the result's chapter. What the user sees must not change.

The four result cases of `ChapterPayCallback`, with `caseId` 0, 2, 3 and 4, all start the same way. They cast the argument to `ResultInfo`, check `owner.isShowing`, cast `info.payload` to the typed result, check it for null, and compare its chapter id with `owner.chapterDetail?.chapterId`. Only when all three conditions hold does the code reach `hideProgress()` and the handling of `info.code`. When one of them fails, the result is discarded and nothing is written anywhere.

Dropping the result is intended, and the comment in case 0 says so: late results and results for another chapter are ignored without hiding progress. The weakness is that three different causes end in the same silence. If progress stays on screen after a purchase, the log cannot tell me whether the result never arrived, arrived after the popup closed, carried no payload, or belonged to a different chapter. For a payment flow that distinction is the first thing I want to know.

I want the warning to come from the branch that actually rejects the result. The alternative is one check at the top of `invoke` that inspects the payload and works out whether the result is going to be dropped. That would repeat the three conditions outside the code that acts on them, and it would need to know every payload type as well. If a condition changed later, the log could then contradict what really happened.

So I turn each condition around and put the rejection first: `!owner.isShowing`, then `payResult == null`, then the chapter ids being unequal. The existing handling moves into the matching `else`. Each condition is still evaluated once, in the same order, and each is the exact negation of the present one, so the same results are accepted as today. The nesting depth also stays the same, which leaves the handling bodies at their present indentation. The `else` followed by an inner `if` could be collapsed to `else if`, but that would shift the indentation of every body for no gain.

The message itself is built in one private function, `logDroppedResult`, which takes the `ResultInfo` and a reason. It adds `caseId`, `info.code` and the popup's current chapter id, so all four cases produce the same format and can be searched together. I use `Log.w` from `android.util.Log`, because a discarded result deserves attention but is not necessarily an error. Closing the popup while a request is running is probably quite ordinary. If the project has its own logging wrapper, which I still have to check, only this function needs to switch to it.

Take `caseId` 0, code 1000, a result for chapter 42 and a popup that now holds chapter 43. Under the present lines the comparison `chapterId == owner.chapterDetail?.chapterId` is false and `invoke` finishes without a trace. Under the new lines the handling is skipped just the same, and the log receives "case 0 dropped code 1000: result is for chapter 42, popup chapter 43". Now take `caseId` 2 with code 1000, arriving when the popup has closed but still holds chapter 43. Today that is silent too, and afterwards it gives "case 2 dropped code 1000: popup is not showing, popup chapter 43".

Case 3 needs a little care, because `payResult.chapter` may be null there. The comparison keeps its safe call, so a null chapter still matches only when the popup side is null as well. When it does not match, the message says "result is for chapter null", which is useful in itself because it points at an incomplete result rather than at a result for a different chapter. The comment above that comparison remains true and stays where it is.

The casts keep their position. A payload of the wrong type still fails at its cast while the popup is showing, and it is still never cast when the popup is not showing. For that reason the "popup is not showing" message cannot name the result's chapter, and I accept that gap instead of casting earlier. The one new read of `owner` on that path is `owner.chapterDetail?.chapterId`, which tolerates missing details and prints null.

I leave `info.message` and the payload contents out of the log. The code, the reason and the chapter ids are enough to identify the drop, and dumping a whole pay result into the device log would record more than this purpose needs. Accepted results get no new line either, so the warnings stay rare enough to stand out.

A test should run each of the four cases through the three rejections and check that exactly one warning appears with the right reason, and that `hideProgress()` is not called. It should also check that a matching result produces no warning and still reaches `hideProgress()`. Case 3 deserves an extra check with a null chapter against a popup that has chapter details. Local JVM tests will need `Log` mocked or default return values enabled, since the platform stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.jalralin.libstyle.CustomTextView
@@ -25,6 +26,18 @@
     val owner: ComicsReaderDailyFreePopup,
     val caseId: Int
 ) : (Any?) -> Unit {
+    /**
+     * Logs a result that case 0, 2, 3 or 4 ignores. The popup's own chapter is always included, so
+     * a chapter mismatch can be read from this one message.
+     */
+    private fun logDroppedResult(info: ResultInfo, reason: String) {
+        Log.w(
+            "ChapterPayCallback",
+            "case $caseId dropped code ${info.code}: $reason, " +
+                "popup chapter ${owner.chapterDetail?.chapterId}"
+        )
+    }
+
     override fun invoke(p1: Any?) {
         // Any caseId outside 0 to 8 falls to the last branch, which unlocks other chapters.
         when (caseId) {
@@ -33,12 +46,18 @@
                 val info = p1 as ResultInfo
                 // Results that arrive after the popup closed, or for a chapter other than the one
                 // now shown, are ignored without hiding progress.
-                if (owner.isShowing) {
+                if (!owner.isShowing) {
+                    logDroppedResult(info, "popup is not showing")
+                } else {
                     val payResult =
                         info.payload as ComicsPayViewModel.ModelChapterPayResult?
-                    if (payResult != null) {
+                    if (payResult == null) {
+                        logDroppedResult(info, "payload is null")
+                    } else {
                         val chapterId = payResult.chapterId
-                        if (chapterId == owner.chapterDetail?.chapterId) {
+                        if (chapterId != owner.chapterDetail?.chapterId) {
+                            logDroppedResult(info, "result is for chapter $chapterId")
+                        } else {
                             val activity = owner.activity
                             activity.hideProgress()
                             // Codes 1000, 1200 and 1203 all dismiss the popup and pass
@@ -107,11 +126,17 @@
             2 -> {
                 // 限免章节付费
                 val info = p1 as ResultInfo
-                if (owner.isShowing) {
+                if (!owner.isShowing) {
+                    logDroppedResult(info, "popup is not showing")
+                } else {
                     val payResult =
                         info.payload as ComicsPayViewModel.ModelChapterWait4FreePayResult?
-                    if (payResult != null) {
-                        if (payResult.chapterId == owner.chapterDetail?.chapterId) {
+                    if (payResult == null) {
+                        logDroppedResult(info, "payload is null")
+                    } else {
+                        if (payResult.chapterId != owner.chapterDetail?.chapterId) {
+                            logDroppedResult(info, "result is for chapter ${payResult.chapterId}")
+                        } else {
                             val activity = owner.activity
                             activity.hideProgress()
                             when (info.code) {
@@ -191,13 +216,22 @@
             3 -> {
                 // 使用限免加速卡结果
                 val info = p1 as ResultInfo
-                if (owner.isShowing) {
+                if (!owner.isShowing) {
+                    logDroppedResult(info, "popup is not showing")
+                } else {
                     val payResult =
                         info.payload as ComicsPayViewModel.ModelUseSpeedCardResult?
-                    if (payResult != null) {
+                    if (payResult == null) {
+                        logDroppedResult(info, "payload is null")
+                    } else {
                         // The chapter may be null here; a null chapter matches only when owner has
                         // no chapter details either.
-                        if (payResult.chapter?.chapterId == owner.chapterDetail?.chapterId) {
+                        if (payResult.chapter?.chapterId != owner.chapterDetail?.chapterId) {
+                            logDroppedResult(
+                                info,
+                                "result is for chapter ${payResult.chapter?.chapterId}"
+                            )
+                        } else {
                             val activity = owner.activity
                             activity.hideProgress()
                             when (info.code) {
@@ -252,11 +286,17 @@
             4 -> {
                 // 章节解锁结果
                 val info = p1 as ResultInfo
-                if (owner.isShowing) {
+                if (!owner.isShowing) {
+                    logDroppedResult(info, "popup is not showing")
+                } else {
                     val payResult =
                         info.payload as ModelUnlockChapterResult?
-                    if (payResult != null) {
-                        if (payResult.chapterId == owner.chapterDetail?.chapterId) {
+                    if (payResult == null) {
+                        logDroppedResult(info, "payload is null")
+                    } else {
+                        if (payResult.chapterId != owner.chapterDetail?.chapterId) {
+                            logDroppedResult(info, "result is for chapter ${payResult.chapterId}")
+                        } else {
                             owner.activity.hideProgress()
                             // A successful unlock chains straight into a pay-unlock request with
                             // option 7, storing its tracking info in pendingTrack first. Other
